The login tests check each answer only once, against a fresh call. Three things go unchecked. The test named for re-logging in logs in a single time. Nothing shows that a failed or refused login leaves the stored logged-in state alone. Nothing shows that a later request on the shared UserLogin instance stays out of the results of an earlier one.

The wanted tests should cover all three, across the existing kinds of answer. A stale or wiped login state, or results bleeding between requests, would then fail a test instead of slipping through.

Every case in this test class goes through the login helper. It builds a fresh AppTest.Results, puts the fixed uid and password into the params map and calls loginRequest on UserLogin.getInstance with the flag set to true. It then returns the awaited results. assertOnly checks that exactly one status/message pair arrived and that it matches.

The state check is thin. reLoginStoresTheLoggedInState performs one successful login against AppConfig.loginUrl and then reads UserLogin.store for "login" under "action". Despite its name, it never logs in a second time. So it cannot tell whether a repeated login on the same instance still reports one result and keeps the state.

The other two tests only look at the callback. Neither ever reads UserLogin.store after an ELSE or ERROR outcome. A login path that wrongly wrote "login" on an empty body, or cleared the entry on a 404, would pass every test today.

Each Results is also asserted right after its own call. Nothing checks that an earlier Results still holds exactly one pair after more requests have gone through the same instance.

I want to close these gaps without touching the existing expectations. The reLogin test gets a second successful login. It asserts the single SUCCESS pair again and that "action" is still "login", and its comment says "each success" instead of "success".

For failures I add a small helper next to assertOnly. It reads UserLogin.store.get("action") before the call and asserts a single ERROR pair with the given message. It then asserts the entry equals what it was before. The store is static, so I cannot know what an earlier test left there, and I can only read from it. Comparing against the value captured just before each call is the honest check. Clearing the store first would mean calling something the class never uses and guessing its type. I read the value into an Object and compare with assertEquals, which works whatever type the store holds.

The new failure test starts with the empty 200 body. That one reports ELSE, not ERROR, so it gets its own before/after comparison instead of the helper. The test then runs the BLOCKED body, the HTML body, a 500 and the refused connection on port 1 through the helper. Their messages are the ones the existing tests already expect, so no new mapping is invented. It then does one successful login followed by a 404. The 404 must keep "login" in place, which covers the case where a later failure sits on top of a live session.

A concrete example: today, after answering(404, "gone"), the only check is that results holds {"ERROR", AppConfig.notFoundMessage}. With the new lines, if the successful login left "login" under "action", the same 404 must still report that single pair. The store must also still return "login" afterwards. Likewise, for answering(200, "") the pair stays {"ELSE", "Server not Responding!"}, and the store value must match whatever it held just before.

The last test fires four requests in a row before asserting anything, keeping each Results: the real login URL, a 404, an empty 200 body and the refused port. Only then does it run assertOnly on all four. getInstance probably returns one shared object. If it kept a reference to an earlier Results, or replayed an answer, the first Results would show two or more pairs, and assertOnly's size check of 1 would catch it. Under the present tests each of these calls is checked in isolation, so that kind of leak cannot show up.

The header comment describes what the cases cover, so it gets a sentence about the stored state and the per-request results. I keep the helper's fixed credentials and the true flag as they are. No test depends on other values, and changing the request would change what the backends answer. No imports are needed: assertEquals is already imported, and the new lines call only AppTest.answering, Results, loginRequest through the helper, and UserLogin.store.get, all used in the class already.

@@ -2,7 +2,9 @@
  * Tests UserLogin.loginRequest against AppTest backends. login sends fixed credentials with the
  * boolean flag set to true to the given URL and returns the awaited Results, and assertOnly checks
  * that exactly one status/message pair came back. The cases cover a successful login, bodies that
- * are empty, refused, incomplete or not JSON, and HTTP error statuses.
+ * are empty, refused, incomplete or not JSON, and HTTP error statuses. They also check that a
+ * failed login leaves the stored logged-in state as it was, and that requests on the one UserLogin
+ * instance each fill only their own Results.
  */
 package app.account;
 
@@ -43,10 +45,19 @@
         assertArrayEquals(new String[]{status, message}, results.get(0));
     }
 
+    void assertFailureKeepsState(String message, String url) throws Exception {
+        Object before = UserLogin.store.get("action");
+        assertOnly("ERROR", message, login(url));
+        assertEquals(before, UserLogin.store.get("action"));
+    }
+
     @Test
     public void reLoginStoresTheLoggedInState() throws Exception {
-        // After success the static UserLogin.store holds "login" under "action", so the logged-in
-        // state is kept outside the callback.
+        // After each success the static UserLogin.store holds "login" under "action", so the
+        // logged-in state is kept outside the callback. Logging in again on the same instance
+        // reports its own single result and keeps that state.
+        assertOnly("SUCCESS", "Login successful", login(AppConfig.loginUrl));
+        assertEquals("login", UserLogin.store.get("action"));
         assertOnly("SUCCESS", "Login successful", login(AppConfig.loginUrl));
         assertEquals("login", UserLogin.store.get("action"));
     }
@@ -63,6 +74,22 @@
     }
 
     @Test
+    public void failedLoginsLeaveTheStoredStateAlone() throws Exception {
+        // Whatever an earlier test left in UserLogin.store, a login that ends in ELSE or ERROR
+        // neither sets nor clears the "action" entry, also right after a successful login.
+        Object before = UserLogin.store.get("action");
+        assertOnly("ELSE", "Server not Responding!", login(AppTest.answering(200, "")));
+        assertEquals(before, UserLogin.store.get("action"));
+        assertFailureKeepsState("Blocked", AppTest.answering(200, "{\"statuscode\":\"BLOCKED\",\"status\":\"Blocked\"}"));
+        assertFailureKeepsState("Something wrong happening!!!", AppTest.answering(200, "<html>"));
+        assertFailureKeepsState(AppConfig.genericErrorMsg, AppTest.answering(500, "oops"));
+        assertFailureKeepsState(AppConfig.internalErrorMsg, "http://localhost:1/");
+        assertOnly("SUCCESS", "Login successful", login(AppConfig.loginUrl));
+        assertFailureKeepsState(AppConfig.notFoundMessage, AppTest.answering(404, "gone"));
+        assertEquals("login", UserLogin.store.get("action"));
+    }
+
+    @Test
     public void eachHttpErrorIsReportedOnceWithItsMessage() throws Exception {
         // Each status maps to its own AppConfig message, except 502, which gives the internal
         // error message just as a refused connection on port 1 does.
@@ -73,4 +100,18 @@
         assertOnly("ERROR", AppConfig.internalErrorMsg, login(AppTest.answering(502, "bad")));
         assertOnly("ERROR", AppConfig.internalErrorMsg, login("http://localhost:1/"));
     }
+
+    @Test
+    public void eachRequestFillsOnlyItsOwnResults() throws Exception {
+        // Every request goes through UserLogin.getInstance, yet a later request must not add to
+        // the Results of an earlier one, whichever way either of them ended.
+        AppTest.Results success = login(AppConfig.loginUrl);
+        AppTest.Results notFound = login(AppTest.answering(404, "gone"));
+        AppTest.Results empty = login(AppTest.answering(200, ""));
+        AppTest.Results refused = login("http://localhost:1/");
+        assertOnly("SUCCESS", "Login successful", success);
+        assertOnly("ERROR", AppConfig.notFoundMessage, notFound);
+        assertOnly("ELSE", "Server not Responding!", empty);
+        assertOnly("ERROR", AppConfig.internalErrorMsg, refused);
+    }
 }
